The PDF painter can fill and stroke straight-edged shapes (rectangles and lines) and draw text and pictures, but it cannot draw anything curved. Code that prints reports with ellipses, circles or rounded frames has no way to produce them in the PDF output, short of approximating them with many short lines. Give the PDF painter ellipse and rounded-rectangle drawing that behaves like the existing rectangle drawing: filled with the style's brush, outlined with its pen, and nothing drawn when the style says nothing should be. A zero corner radius must give exactly the same output as a plain rectangle.

The painter writes PDF path operators straight into the page buffer. `moveTo` and `lineTo` translate a top-left coordinate into PDF user space through `toPdfX` and `toPdfY`, then emit `m` and `l`. `appendRect` builds a four-corner path from those two and ends it with `f` (fill) or `s` (close and stroke). `drawRect` uses it twice: once after `needsState(4, style)` and `applyState(style, 4)` for the brush, and once after `needsState(3, style)` and `applyState(style, 3)` for the pen and colour outline. That is the whole shape vocabulary. There is no way to emit a curve segment at all, so ellipses and rounded frames are simply impossible in the PDF output.

PDF has a cubic Bézier operator, `c`, taking two control points and an end point. A quarter of a circle is approximated very closely by one cubic whose control points sit at a fraction of the radius along the tangents; that fraction is 4(√2 − 1)/3, about 0.5522847498307936. Four such segments give an ellipse, and four of them separated by straight edges give a rounded rectangle. So the core need is one new path primitive, `curveTo`, written exactly like `moveTo` and `lineTo`: each of the three points goes through `toPdfX`/`toPdfY`, separated by spaces, followed by `c` and a newline. Because the coordinate conversion is affine (a translation and a flip of y), converting control points individually is correct; the curve in PDF space is the flipped curve in page space.

I keep the factor as a private static final double next to the other fields, in the same camelCase the file uses for its constants, rather than repeating the literal in two path builders.

Both new shapes end the same way a rectangle does: `f` when filling, `s` when stroking. Rather than copy the if/else from `appendRect` into two more methods, I move that tail into a small `endPath(boolean filled)` helper and have `appendRect` call it. The bytes `appendRect` writes do not change: still `f` plus newline or `s` plus newline after the same three `lineTo` calls. Note that `f` implicitly closes a path for filling and `s` closes before stroking, so the curved paths do not need an explicit `h`.

For the ellipse I take the same bounding-box arguments as `drawRect`. With centre (cx, cy) = (x + w/2, y + h/2) and radii rx = w/2, ry = h/2, the path starts at the right-most point, then runs four curves through bottom, left, top and back to the right, each with control offsets of rx·factor horizontally and ry·factor vertically. Negative width or height merely mirror the radii, and the path is symmetric, so no normalisation is needed there. A zero width or height gives a degenerate path: filling paints nothing and stroking draws a straight segment, which is what a user drawing a flat ellipse would expect.

For the rounded rectangle I add a corner radius argument. The radius is clamped separately per axis to half the width and half the height, so a radius too large for the box cannot make the edges cross; a radius equal to or above both half-sides turns the box into an ellipse-like shape instead of a self-intersecting path. If either clamped radius is zero or negative the method delegates to `appendRect`, which is what guarantees that a zero radius gives byte-for-byte the plain rectangle. The path starts after the top-left corner, alternates straight edge and corner curve clockwise in page coordinates, and ends where it began.

Unlike the ellipse, the rounded rectangle is not symmetric in the sense that matters: with a negative width, expressions such as `right - radiusX` would run the wrong way and the clamp on `width / 2.0` would go negative. So `drawRoundRect` normalises first: a negative width moves x left by the width and flips its sign, and the same for height. After that `appendRoundRect` only ever sees non-negative sizes.

The public entry points copy the structure of `drawRect` exactly, because that method already encodes the rules callers rely on: fill first with mask 4, then outline with mask 3, each only when `needsState` agrees, and the return value says whether anything was written. This keeps behaviour consistent: a style with no brush or an empty brush skips the fill, a pen with zero stroke width or a fully transparent colour skips the outline, and a style with neither returns false and writes nothing.

I considered emulating curves with many `lineTo` segments, which the file could already do, but that inflates the content stream, gives visible facets at print resolution, and leaves the number of segments as an arbitrary choice. The Bézier operator is the native PDF way and costs four segments per ellipse.

I also considered making `appendRect` itself accept a radius, so `drawRect` would go through the rounded path. That would touch the existing rectangle path for every caller and tie the new feature's risks to old output. Keeping `appendRect` as is, with only its ending factored out, is safer.

I do not mark the new methods as overrides. The painter interface lives elsewhere and I am not changing it; these are additional public methods on this class, and existing callers such as the document constructing `new PdfPainter( this.currentPage )`, and the stroke and swatch classes holding a `PdfPainter`, are unaffected since nothing they call changes signature or output.

A worked example: an ellipse in the box x = 10, y = 20, width 100, height 50. Today there is no way to draw it. With the new code, cx = 60, cy = 45, rx = 50, ry = 25, the horizontal control offset is about 27.614 and the vertical about 13.807. The path starts with `moveTo(110, 45)`, then the first curve has controls (110, 58.807…) and (87.614…, 70) and ends at (60, 70), the bottom point in page coordinates; every point is converted with `toPdfX`/`toPdfY` before being written, and the path ends with `f` or `s` depending on the pass.

A second example: a rounded rectangle at 0, 0 with width 100, height 50 and radius 0 clamps to radiusX = 0, radiusY = 0 and calls `appendRect(0, 0, 100, 50, filled)`, producing exactly what `drawRect` produces for the same box. With radius 100 the radii clamp to 50 and 25; the straight edges collapse to zero length and the four corner curves form the same ellipse as `drawEllipse` on that box.

A test should pin down that a zero radius yields identical buffer content to `drawRect`, that the ellipse path contains one `m` and four `c` operators followed by `f` for a brush-only style and `s` for a pen-only style, that a style with neither writes nothing and returns false, that an oversized radius never produces control points outside the bounding box, and that a negative width on the rounded rectangle draws the same path as the equivalent positive box.

@@ -34,6 +34,8 @@
    private static final String textFontOp;
    private static final String showTextOp;
    private static final String[] escapeTable;
+   // distance of a cubic Bezier control point, relative to the radius, for a quarter ellipse
+   private static final double bezierArcFactor = 0.5522847498307936;
    PageReport context = null;
 
    static {
@@ -102,16 +104,64 @@
       this.context.getBuffer().append(this.toPdfX(x)).append(' ').append(this.toPdfY(y)).append(' ').append('l').append('\n');
    }
 
+   private void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
+      this.context.getBuffer().append(this.toPdfX(x1)).append(' ').append(this.toPdfY(y1)).append(' ').append(this.toPdfX(x2)).append(' ').append(this.toPdfY(y2)).append(' ').append(this.toPdfX(x3)).append(' ').append(this.toPdfY(y3)).append(' ').append('c').append('\n');
+   }
+
    private final void appendRect(double x, double y, double width, double height, boolean filled) {
       this.moveTo(x, y);
       this.lineTo(x + width, y);
       this.lineTo(x + width, y + height);
       this.lineTo(x, y + height);
+      this.endPath(filled);
+   }
+
+   private void endPath(boolean filled) {
       if (filled) {
          this.context.getBuffer().append('f').append('\n');
       } else {
          this.context.getBuffer().append('s').append('\n');
       }
+   }
+
+   private final void appendEllipse(double x, double y, double width, double height, boolean filled) {
+      double radiusX = width / 2.0;
+      double radiusY = height / 2.0;
+      double centerX = x + radiusX;
+      double centerY = y + radiusY;
+      double controlX = radiusX * bezierArcFactor;
+      double controlY = radiusY * bezierArcFactor;
+      this.moveTo(centerX + radiusX, centerY);
+      this.curveTo(centerX + radiusX, centerY + controlY, centerX + controlX, centerY + radiusY, centerX, centerY + radiusY);
+      this.curveTo(centerX - controlX, centerY + radiusY, centerX - radiusX, centerY + controlY, centerX - radiusX, centerY);
+      this.curveTo(centerX - radiusX, centerY - controlY, centerX - controlX, centerY - radiusY, centerX, centerY - radiusY);
+      this.curveTo(centerX + controlX, centerY - radiusY, centerX + radiusX, centerY - controlY, centerX + radiusX, centerY);
+      this.endPath(filled);
+   }
+
+   // width and height are expected to be positive here
+   private final void appendRoundRect(double x, double y, double width, double height, double radius, boolean filled) {
+      double radiusX = Math.min(radius, width / 2.0);
+      double radiusY = Math.min(radius, height / 2.0);
+      if (radiusX <= 0.0 || radiusY <= 0.0) {
+         this.appendRect(x, y, width, height, filled);
+         return;
+      }
+
+      double controlX = radiusX * bezierArcFactor;
+      double controlY = radiusY * bezierArcFactor;
+      double right = x + width;
+      double bottom = y + height;
+      this.moveTo(x + radiusX, y);
+      this.lineTo(right - radiusX, y);
+      this.curveTo(right - radiusX + controlX, y, right, y + radiusY - controlY, right, y + radiusY);
+      this.lineTo(right, bottom - radiusY);
+      this.curveTo(right, bottom - radiusY + controlY, right - radiusX + controlX, bottom, right - radiusX, bottom);
+      this.lineTo(x + radiusX, bottom);
+      this.curveTo(x + radiusX - controlX, bottom, x, bottom - radiusY + controlY, x, bottom - radiusY);
+      this.lineTo(x, y + radiusY);
+      this.curveTo(x, y + radiusY - controlY, x + radiusX - controlX, y, x + radiusX, y);
+      this.endPath(filled);
    }
 
    @Override
@@ -179,6 +229,50 @@
       if (needsState(3, style)) {
          this.applyState(style, 3);
          this.appendRect(x, y, width, height, false);
+         handled = true;
+      }
+
+      return handled;
+   }
+
+   public final boolean drawEllipse(double x, double y, double width, double height, DrawingStyle style) {
+      boolean handled = false;
+      if (needsState(4, style)) {
+         this.applyState(style, 4);
+         this.appendEllipse(x, y, width, height, true);
+         handled = true;
+      }
+
+      if (needsState(3, style)) {
+         this.applyState(style, 3);
+         this.appendEllipse(x, y, width, height, false);
+         handled = true;
+      }
+
+      return handled;
+   }
+
+   public final boolean drawRoundRect(double x, double y, double width, double height, double radius, DrawingStyle style) {
+      if (width < 0.0) {
+         x += width;
+         width = -width;
+      }
+
+      if (height < 0.0) {
+         y += height;
+         height = -height;
+      }
+
+      boolean handled = false;
+      if (needsState(4, style)) {
+         this.applyState(style, 4);
+         this.appendRoundRect(x, y, width, height, radius, true);
+         handled = true;
+      }
+
+      if (needsState(3, style)) {
+         this.applyState(style, 3);
+         this.appendRoundRect(x, y, width, height, radius, false);
          handled = true;
       }
 
